Mailto links that carry a subject, body or cc put the whole query into the recipient field of the email, so users get an invalid address and lose the prefilled text. Recipient and fields should each arrive decoded in their own place, whatever the scheme's letter case.

The mailto branch matches the scheme against a lowercased copy of the link, then strips `mailto:` with a case-sensitive `replaceFirst` and places everything that remains into `Intent.EXTRA_EMAIL`. Nothing separates the address from the query, and nothing decodes percent-encoding. With `mailto:jobs?subject=Night%20shift`, where `jobs` stands for an address, the recipient becomes `jobs?subject=Night%20shift` and no subject is set. With `MAILTO:jobs`, the prefix is not removed and the recipient is `MAILTO:jobs`.

I drop the prefix by length, because the check above has already matched it regardless of case, and I move the splitting into a small private function in the client. The first example then gives the recipient `jobs` and the subject `Night shift`, and the second gives `jobs`. Reading the query through `Uri.getQueryParameter` is tempting, but it turns a plus sign into a space, which is wrong for mailto text, and it matches field names case-sensitively. Splitting on `&` first and decoding each value with `Uri.decode` afterwards avoids both problems, and an encoded ampersand inside a subject survives.

A link such as `mailto:?subject=Hi` has no recipient but is still useful, and today it opens the chooser. The emptiness check therefore has to look at everything after the scheme and not only at the address, otherwise such a link would stop being handled here. In that case I leave `EXTRA_EMAIL` unset instead of passing an empty address. A bare `mailto:` still fails the check. Several addresses separated by commas stay in one array entry, as they do now. Fields other than subject, body and cc are ignored, so they no longer end up in the recipient.

Tests should pin down the extras for a plain address, an uppercase scheme, a link without a recipient, a field name in capitals, and a subject containing `%26` and a plus sign. The intent action, the type and the chooser stay as they are.

@@ -294,10 +294,10 @@
                             if (uri.lowercase(Locale.getDefault())
                                     .startsWith("mailto:")
                             ) {
-                                val to = uri.replaceFirst("mailto:".toRegex(), "")
-                                if (!TextUtils.isEmpty(to)) {
+                                val mailto = uri.substring("mailto:".length)
+                                if (!TextUtils.isEmpty(mailto)) {
                                     val emailIntent = Intent(Intent.ACTION_SEND)
-                                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+                                    putEmailExtras(emailIntent, mailto)
 
                                     emailIntent.setType("text/message")
 
@@ -337,6 +337,25 @@
             }
 
             return true
+        }
+
+        /**
+         * Copies the recipient, subject, body and cc of a mailto link, given without its scheme,
+         * into the intent. Values are decoded only after the split, so an encoded "&" survives.
+         */
+        private fun putEmailExtras(emailIntent: Intent, mailto: String) {
+            val to = Uri.decode(mailto.substringBefore('?'))
+            if (!TextUtils.isEmpty(to)) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            }
+            for (field in mailto.substringAfter('?', "").split('&')) {
+                val value = Uri.decode(field.substringAfter('=', ""))
+                when (field.substringBefore('=').lowercase(Locale.ROOT)) {
+                    "subject" -> emailIntent.putExtra(Intent.EXTRA_SUBJECT, value)
+                    "body" -> emailIntent.putExtra(Intent.EXTRA_TEXT, value)
+                    "cc" -> emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(value))
+                }
+            }
         }
 
         override fun onReceivedError(
